When the host app supplies no worker factory, the SDK initializes WorkManager itself every time its component is built. WorkManager accepts that only once per process, so building a second SDK component, for example to switch configuration, throws while the analytics ids sender is being created. Building the component again in the same process should work, and background analytics work that starts afterwards should use the collaborators of the component built last. Hosts that supply their own worker factory, and apps where something else has already initialized WorkManager, should see no difference.

The problem sits in the branch of provideAnalyticsIdsSender that runs when workerFactory is null. It builds an AuthSuiteWorkerFactory, puts it into a Configuration, calls WorkManager.initialize and then reads the instance back with WorkManager.getInstance. The comment above the call already states the limit: WorkManager throws if it has been initialized in the process, and the singleton scope only guarantees one call per component.

Those two lifetimes do not match. A Dagger component can be created as often as somebody asks for one, while WorkManager keeps one default instance for the whole process. The singleton annotation therefore protects against a second injection inside one component, but not against a second component. Whoever sets the SDK up again in a running process reaches WorkManager.initialize a second time.

Take two components, A and B, built one after the other with workerFactory equal to null. Under the present lines, A calls initialize with its own factory and gets a WorkManager. B then calls initialize with another Configuration, and WorkManager answers with an IllegalStateException. The exception leaves the provider, so B never gets an AnalyticsIdsSender, and anything in B that depends on one cannot be resolved either.

The smallest idea is to catch the exception, or to remember that initialization has happened, and simply call getInstance for B. That stops the crash but leaves a quieter fault. The WorkManager that B receives was configured with A's AuthSuiteWorkerFactory, so every worker would still be built with A's analyticsIdsRepository, shouldSendDecisionMaker and networkErrorModelConverter. If B exists because the configuration changed, its background work would probably still go out through A's settings.

Catching the exception has a second drawback. It cannot tell whether the SDK or the host initialized WorkManager first. If the host did so with its own configuration and passed no worker factory, that WorkManager most likely cannot build the SDK's worker, which needs three collaborators. Work would be scheduled and then fail later, far from the cause. I prefer to keep today's immediate exception for that case, so the SDK has to record only the initialization it performed itself.

So I separate the two lifetimes. A private object in this file, SdkWorkManager, lives as long as the process and is itself a WorkerFactory. It is what WorkManager gets in its Configuration, and it forwards createWorker to the factory of the component that was built last. Each component still constructs its own AuthSuiteWorkerFactory from its own three collaborators and passes it to SdkWorkManager.obtain.

With the same A and B, the new lines behave like this. A's call stores A's factory, finds isInitialized false, initializes WorkManager and sets the flag to true. B's call stores B's factory, finds the flag true, skips initialize and returns WorkManager.getInstance(application), which is the same instance A got. A worker created after that point is built by B's factory and uses B's repository.

The order inside obtain matters. WorkManager persists its requests, so it may start work left over from an earlier process as soon as it is initialized, and it may ask for a worker straight away. The component's factory must therefore be stored before initialize is called. This also makes a lateinit property sufficient, because createWorker can only be reached through a WorkManager that was configured after the assignment.

Threads need some care too. WorkManager creates workers on a background thread, while the component may be built on any thread, so the current factory is marked @Volatile. The check and the initialization must happen together, otherwise two components built at the same time could both see the flag as false. I make obtain @Synchronized for that, and I leave createWorker without the lock so that worker creation never waits for initialization.

The flag is set only after initialize returns. If the host has already initialized WorkManager, initialize throws as it does now, the flag stays false, and a later attempt throws again instead of silently using the host's instance. The component's factory has been stored by then, but that has no effect, because no WorkManager was configured with SdkWorkManager.

Routing to the newest component has one consequence worth writing down. If A queues work and B is built before that work starts, B's collaborators handle it. I considered keeping one factory per component, but a worker request carries nothing in this code that says which component scheduled it, and a persisted request can outlive every component. The last component built is the only choice that is always available. When just one component exists, it is the same factory as today.

I keep the parameter list of provideAnalyticsIdsSender unchanged, so its inputs in the graph stay as they are, and the else branch for a host worker factory is untouched. I also considered a separate provider for the chosen WorkManager, but that would add a qualified binding without helping here, since a component-scoped binding has the very lifetime that causes the trouble. The generated factories that call provideAuthSuiteBackendErrorParser and provideHashKeyStorage are not affected.

Several comments need to follow. The one on bindShouldSendDecisionMaker says the injected instance decides for the background work whichever branch is taken, which is no longer the full truth once a later component can take over. The comment on the provider and the file header should also mention the process-wide part, because a reader who relies on "at most once per component" would otherwise miss it. The local name rootWorkerFactory becomes componentWorkerFactory, since the root is now SdkWorkManager.

A test should build two components in one process without a host worker factory and check that both obtain a sender and that the second build does not throw. It should then let a worker be created and check that the second component's repository is the one used. Another test should initialize WorkManager beforehand and pin that the first build still throws, and does so again on a retry. As SdkWorkManager keeps its state for the whole process, these cases need separate processes or class loaders to stay independent.

@@ -8,6 +8,8 @@
  * KeyValueStore<String> instances are told apart only by @Named qualifiers, and encryption is
  * layered over a shared backing store. Every companion provider except the certificate pinner and
  * web login registrator providers is @Singleton, so it runs at most once per component.
+ * WorkManager lives longer than a component: when the SDK has to initialize it, that is done once
+ * per process by SdkWorkManager at the end of this file, which every component then shares.
  */
 package com.ralleria.android.auth.internal.dagger
 
@@ -15,7 +17,10 @@
 import android.content.Context
 
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
 import com.ralleria.android.auth.api.accesssettings.repository.coroutines.AccessFlowsRootsResultRepository
@@ -194,8 +199,9 @@
 
     /**
      * The same ShouldSendDecisionMaker is handed to whichever worker factory
-     * provideAnalyticsIdsSender sets up, so it decides for the background analytics ids work
-     * whichever branch is taken.
+     * provideAnalyticsIdsSender sets up, so both branches use this implementation for the
+     * background analytics ids work. Without a host worker factory, the instance that decides is
+     * the one from the component built last in the process.
      */
     @Binds
     abstract fun bindShouldSendDecisionMaker(
@@ -577,6 +583,11 @@
          * WorkManager and ExtendableWorkerFactory are nullable inputs. Which branch runs depends
          * on whether the host graph supplies a worker factory, and the chosen WorkManager is what
          * the sender schedules through.
+         *
+         * Without a host worker factory, all components built in one process share the WorkManager
+         * that SdkWorkManager initializes. Its workers are built with the collaborators of the
+         * component whose sender was created last, including workers for requests that an earlier
+         * component scheduled.
          */
         @Provides
         @Singleton
@@ -590,26 +601,20 @@
                 networkErrorModelConverter: NetworkErrorModelConverter
 
         ): AnalyticsIdsSender {
-            // Without a host worker factory, WorkManager is initialized with the SDK's own factory
+            // Without a host worker factory, the SDK takes care of initializing WorkManager itself
             val analyticsIdsSenderWorkManager = if (workerFactory == null) {
-                // The root worker factory receives the same three collaborators that the else
-                // branch hands to AnalyticsIdsSenderWorker.Factory, so workers are built the same
-                // way in both branches.
-                val rootWorkerFactory = AuthSuiteWorkerFactory(
+                // This component's worker factory receives the same three collaborators that the
+                // else branch hands to AnalyticsIdsSenderWorker.Factory, so workers are built the
+                // same way in both branches.
+                val componentWorkerFactory = AuthSuiteWorkerFactory(
                         analyticsIdsRepository,
                         shouldSendDecisionMaker,
                         networkErrorModelConverter
                 )
-                // The configuration only replaces the worker factory; all other WorkManager
-                // settings keep the builder's defaults.
-                val config = Configuration.Builder()
-                        .setWorkerFactory(rootWorkerFactory).build()
-                // initialize must run before getInstance so that the instance uses the SDK's
-                // worker factory. WorkManager throws if it has already been initialized in the
-                // process. This provider is a singleton, so it reaches this call at most once per
-                // component.
-                WorkManager.initialize(application, config)
-                WorkManager.getInstance(application)
+                // This provider runs once per component, but WorkManager can be initialized only
+                // once per process. SdkWorkManager initializes it for the first component and
+                // only switches to the new worker factory for later ones.
+                SdkWorkManager.obtain(application, componentWorkerFactory)
             } else {
                 // Instead of initializing WorkManager, the worker factory is registered with the
                 // host's extendable factory under the AnalyticsIdsSenderWorker class, so the
@@ -917,3 +922,56 @@
         private const val DOMAIN_CERTIFICATES_ASSET = "auth_domain_certificates.json"
     }
 }
+
+/**
+ * Process-wide owner of the WorkManager initialization that the SDK performs when the host supplies
+ * no worker factory. WorkManager keeps the worker factory it was initialized with for the rest of
+ * the process, so this object registers itself as that factory and forwards to the factory of the
+ * component that was built last.
+ */
+private object SdkWorkManager : WorkerFactory() {
+
+    /**
+     * Written by obtain and read by WorkManager's background threads, hence volatile. It is always
+     * assigned before WorkManager is initialized, so createWorker never finds it unset.
+     */
+    @Volatile
+    private lateinit var currentWorkerFactory: WorkerFactory
+
+    /**
+     * True only after the SDK's own initialize call has succeeded. An initialization done by the
+     * host is deliberately not recorded, because that WorkManager does not use this factory.
+     */
+    private var isInitialized = false
+
+    /**
+     * Makes the given factory the one that builds workers from now on and returns the shared
+     * WorkManager, initializing it on the first call. If something other than the SDK has already
+     * initialized WorkManager, the exception from WorkManager.initialize reaches the caller.
+     */
+    @Synchronized
+    fun obtain(application: Application, workerFactory: WorkerFactory): WorkManager {
+        // Must come first: WorkManager may start persisted work as soon as it is initialized.
+        currentWorkerFactory = workerFactory
+        if (!isInitialized) {
+            // The configuration only replaces the worker factory; all other WorkManager settings
+            // keep the builder's defaults.
+            val config = Configuration.Builder()
+                    .setWorkerFactory(this).build()
+            WorkManager.initialize(application, config)
+            isInitialized = true
+        }
+        return WorkManager.getInstance(application)
+    }
+
+    /**
+     * A null result is passed on as is, which lets WorkManager fall back to its default way of
+     * creating the worker.
+     */
+    override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+    ): ListenableWorker? =
+            currentWorkerFactory.createWorker(appContext, workerClassName, workerParameters)
+}
